Unit type validation does not actually check the unit type being validated. Each component's `hasX` flag is trusted to match its field, but nothing verifies it. Callers test `hasGen` or `hasCiv` and then use `gen` or `civ` directly, so a type flagged for a missing component passes validation and fails later at runtime. The cross-component rules (movable, owned, hosting) also read the flags of whatever type a component points back to, not this type's own flags. Validation should reject types whose flags and components disagree, and should apply every rule to this type.

`validate` is the gate a unit type passes before the game relies on it. Today it mixes two sources of truth. Each component block is entered on a null test of the field, such as `this.own != null`, `this.mov != null` or `this.gen != null`. The rules inside those blocks then read flags, and they read them through the component's back-reference rather than from this type. Examples are `this.pos.target.hasMov`, `um.target.hasCiv`, `um.target.pos`, `arm.target.hasMov`, `gen.target.hasMov`, `bin.target` and `city.target`.

The first gap is that nothing ties a `hasX` flag to its field. The rest of the program leans on that pairing. One path tests `type.hasGen` and then calls `type.gen.canUse(player)`. Another tests `type.hasCiv` and then calls `type.civ.getSpecies()`. `Placement.allows` in this class tests `hasPos` and then calls `pos.canStopOn`. If a type carries `hasGen == true` with `gen == null`, validate skips the generation block entirely and reports success, and the failure shows up later as a null dereference. The reverse case, a component that is set but not flagged, is just as bad. The component gets validated as if it were active, while every caller treats the type as if it lacked that component.

The second gap is the `target` indirection. The setters call `attach(this)`, so for types built through them `target` is probably this type. The serializer, however, assigns fields directly (`ut.mov = um`, `ut.bin = ub`), so whether `target` was attached on that path still has to be checked. A component instance shared between types would also point at whichever type attached it last. In either case the movable and owner rules would judge a different type, or hit a null, instead of the type under validation. Validate's job is to judge this type, so the rules should read `this.hasMov`, `this.hasOwn`, `this.hasBin`, `this.hasCiv` and `this.pos` directly.

My plan is a single run of agreement checks placed right after the existing "CompPos: cannot be null." test, followed by rewriting every cross-check to use this type's own flags. For the position, the null test already guarantees `pos` is set, so only `!this.hasPos` needs rejecting. For own, mov, arm, gen, bin, civ and out, I compare the flag against `field != null` and throw when they differ. I considered putting a check at the head of each component block. Grouping them has one real advantage: the altitude rule just below already reads `hasMov`, so the movement flag must be settled before that rule runs. A single block ahead of every rule gives that ordering for all flags at once.

I keep the agreement checks after the existing null test rather than before it. Otherwise a type with `pos == null` and `hasPos == false` would stop reporting "CompPos: cannot be null." and report the new mismatch instead. The existing messages keep their cases. The new messages use the same "CompXxx:" prefix as the rest, with "flag and component do not agree." for the pairs and "component is set but not flagged." for the position.

After those checks, the field null tests that open each block mean the same thing as the flags, so I leave them as they are. In the bin block the local `ut` exists only to hold `bin.target`. I replace its uses with `this.pos.layer`, `this.hasMov` and `this.hasOwn` rather than keep an alias to `this`. The civ block gets the same treatment for `hasMov`, `hasOwn` and `hasBin`. In the movement block, `comp` becomes `this.pos`. The arm block has four `!arm.target.hasMov` conditions, and they become `!this.hasMov`. The generation block's `gen.target.hasMov` becomes `this.hasMov`. The UNDER/UPPER altitude rule becomes `!this.hasMov`.

First example: a type with `hasGen == true` and `gen == null`. Under the present lines the generation block is skipped and validate returns normally. Under the new lines it throws "CompGen: flag and component do not agree." before the altitude and component rules run.

Second example: a type with `hasMov == false` and no movement component, where `gen` holds a component whose `target` is some movable type and `gen.maxCount` is 3. Today `!gen.target.hasMov` is false, so the build-points rule passes. With the new lines, `!this.hasMov` is true and 3 > 0, so it throws "CompGen: build points cannot be bigger than 0 without CompMov."

Third example: `hasMov == false`, `mov` set and `pos.layer == Direction.UNDER`. Today the altitude rule reads `pos.target.hasMov`, and its outcome depends on what that back-reference holds. With the new lines the mismatch is caught first, so the message is the movement agreement one.

There is one edge to watch. Stored data that has always loaded with an unflagged or flag-only component will now fail validation. The serializer sets `hasArm` and `hasOut` to false explicitly in places, so if it also fills `arm` or `out` on some path, those types would now be rejected. That behaviour is arguably correct, since callers would misjudge such types anyway, but the serializer's read path still has to be checked against these checks. The stored format itself does not change. Only the verdict on inconsistent data changes, and so do the error texts reported for cases that previously passed or failed with a different message. For valid types built through the setters, `target` is this type and flags match fields, so every existing rule gives the same result as before.

A test should cover each pair in both directions, flag without component and component without flag, and expect the matching "CompXxx:" message. Another test should build a component attached to one type and assigned to another, and check that the rules judge the assigning type: the gen and arm build and defense rules, the bin altitude and owner rules, and the civ movable, owner and bin rules. A round trip through the serializer followed by `validate` should pin down that well-formed saved types still pass. Finally, a type with a null position must still report "CompPos: cannot be null.".

@@ -255,6 +255,42 @@
 			throw new ServerException("CompPos: cannot be null.");
 		}
 
+		// every flag has to agree with its component: other code tests the
+		// flag and then uses the component, and the checks below rely on the
+		// flags of this very type
+		if (!this.hasPos)
+		{
+			throw new ServerException("CompPos: component is set but not flagged.");
+		}
+		if (this.hasOwn != (this.own != null))
+		{
+			throw new ServerException("CompOwn: flag and component do not agree.");
+		}
+		if (this.hasMov != (this.mov != null))
+		{
+			throw new ServerException("CompMov: flag and component do not agree.");
+		}
+		if (this.hasArm != (this.arm != null))
+		{
+			throw new ServerException("CompArm: flag and component do not agree.");
+		}
+		if (this.hasGen != (this.gen != null))
+		{
+			throw new ServerException("CompGen: flag and component do not agree.");
+		}
+		if (this.hasBin != (this.bin != null))
+		{
+			throw new ServerException("CompBin: flag and component do not agree.");
+		}
+		if (this.hasCiv != (this.civ != null))
+		{
+			throw new ServerException("CompCiv: flag and component do not agree.");
+		}
+		if (this.hasOut != (this.out != null))
+		{
+			throw new ServerException("CompOut: flag and component do not agree.");
+		}
+
 		// ensure that the altitude is set
 		if (this.pos.layer == null)
 		{
@@ -262,7 +298,7 @@
 		}
 
 		// only movable units may have altitude UNDER or UPPER
-		if (!this.pos.target.hasMov && (this.pos.layer == Direction.UNDER || this.pos.layer == Direction.UPPER))
+		if (!this.hasMov && (this.pos.layer == Direction.UNDER || this.pos.layer == Direction.UPPER))
 		{
 			throw new ServerException("CompPos: only CompMov units can have altitude UNDER or UPPER.");
 		}
@@ -283,12 +319,12 @@
 		{
 			final Movement.Environment um = this.mov;
 
-			if (um.target.hasCiv)
+			if (this.hasCiv)
 			{
 				throw new ServerException("CompMov: cannot have CompCiv");
 			}else 
 			{
-				final Transported.PathRules comp = um.target.pos;
+				final Transported.PathRules comp = this.pos;
 				if(comp.allowsEmpty != comp.allowsFlying )
 				{
 					throw new ServerException("CompMov: needs to have both water and beach ability (or both none) at the same time.");
@@ -329,19 +365,19 @@
 		{
 			final TroopGroup.UnitTemplate arm = this.arm;
 
-			if (!arm.target.hasMov && arm.minimumSize > 0)
+			if (!this.hasMov && arm.minimumSize > 0)
 			{
 				throw new ServerException("CompArm: defense points cannot be bigger than 0 without CompMov.");
 			}
-			else if (!arm.target.hasMov && arm.minOffense > 0)
+			else if (!this.hasMov && arm.minOffense > 0)
 			{
 				throw new ServerException("CompArm: offense points cannot be bigger than 0 without CompMov.");
 			}
-			else if (!arm.target.hasMov && arm.eliteLimit > 0)
+			else if (!this.hasMov && arm.eliteLimit > 0)
 			{
 				throw new ServerException("CompArm: restore points cannot be bigger than 0 without CompMov.");
 			}
-			else if (!arm.target.hasMov && arm.hasSpecialBonus)
+			else if (!this.hasMov && arm.hasSpecialBonus)
 			{
 				throw new ServerException("CompArm: restore hosted cannot be true without CompMov.");
 			}
@@ -394,7 +430,7 @@
 		{
 			final ActionRule.Condition gen = this.gen;
 
-			if (!gen.target.hasMov && gen.maxCount > 0)
+			if (!this.hasMov && gen.maxCount > 0)
 			{
 				throw new ServerException("CompGen: build points cannot be bigger than 0 without CompMov.");
 			}
@@ -427,18 +463,17 @@
 				throw new ServerException("CompBin: maximum 8 hostable units only: " + bin.depth);
 			}
 
-			final UnitType ut = bin.target;
-			// check the altitude of the hosting unit type
-			final Direction u0Container = ut.pos.layer;
+			// check the altitude of this hosting unit type
+			final Direction u0Container = this.pos.layer;
 			if (u0Container == Direction.UNDER)
 			{
 				throw new ServerException("CompBin: troops with Altitude.UNDER cannot host other troops.");
 			}
-			else if (u0Container == Direction.UPPER && !ut.hasMov)
+			else if (u0Container == Direction.UPPER && !this.hasMov)
 			{
 				throw new ServerException("CompBin: troops with Altitude.UPPER need to have CompMov.");
 			}
-			else if (!ut.hasOwn)
+			else if (!this.hasOwn)
 			{
 				// without an owner only a hostable max of 1 is allowed
 				if (bin.depth != 1)
@@ -467,16 +502,15 @@
 					throw new ServerException("CompCiv: decree with index " + i + " is 'null'.");
 				}
 			}
-			final UnitType ut = city.target;
-			if (ut.hasMov)
+			if (this.hasMov)
 			{
 				throw new ServerException("CompCiv: cannot have CompMov.");
 			}
-			else if (!ut.hasOwn)
+			else if (!this.hasOwn)
 			{
 				throw new ServerException("CompCiv: CompOwn missing.");
 			}
-			else if (!ut.hasBin)
+			else if (!this.hasBin)
 			{
 				throw new ServerException("CompCiv: CompBin missing.");
 			}
